When something goes wrong in the title adapter, the errors it produces say little. If the row layout lacks the `title_tv` TextView, or that field is never injected, the failure is a bare NullPointerException later, inside `setText`. If a caller shrinks the list it handed over without notifying the adapter, the failure is a generic index error. A wrong holder type gives an unexplained cast failure.

Each of these should fail with a message that names the cause: the missing view, the position against the current list size, or the unexpected holder class. The exception types should stay the same, except that a broken layout should fail when the row is created.

The adapter binds each string of `list` to `title_tv` in a `VH`. That field is filled only by `ViewInjectUtil.initNotInActivity(this, itemView)` in the `VH` constructor, which the existing comment already points out. Nothing checks the result of that call. If the inflated `item_xf_unit_temple_title` row has no view with the `title_tv` id, or the injection does not happen, construction succeeds with a null field. The first sign of trouble is then a NullPointerException from `tv.setText(...)` inside `setText`, with no hint that the layout or the injection is at fault. I want that failure at creation time, with a message naming the layout and the id. The constructor is the only place that knows the injection just ran.

In `onBindViewHolder` the code does `(VH) holder` and then `list.get(position1)` with no checks. `setList` keeps the caller's list by reference, not as a copy. The several adapters that build this one pass their own title lists straight into the constructor. So a caller that later removes items from its list without notifying leaves the RecyclerView asking for positions that no longer exist. Today that surfaces as whatever message the list implementation gives. For an `ArrayList` that is an index-and-size message that says nothing about this adapter or the likely cause.

Take an example. The list held three titles, and the caller cleared it down to one without calling `notifyDataSetChanged`. A bind at position 2 currently throws `IndexOutOfBoundsException` from `list.get(2)`. With the new check it still throws `IndexOutOfBoundsException`, but the message reads "No title at position 2, list size is 1" and then asks whether the list was changed without `setList` or `notifyDataSetChanged`. Take a second case where the list holds "A" and "B" and position 1 is bound. Both before and after, this reaches `setText` with "B" and shows it. Valid input behaves exactly as now.

I am deliberately keeping the exception types each path already throws, so that nothing catching them changes behaviour. A foreign holder still gets a `ClassCastException`, now with the actual class name, or "null". A null `list` at bind time still gets a `NullPointerException`, now with a message. That case should be rare, because `getItemCount` reports zero rows for a null list. An index outside the list still gets an `IndexOutOfBoundsException`. A null TextView passed to the protected `setText`, which subclasses may call, still gets a `NullPointerException`, but it names the text being set. The one real behavioural difference is in the `VH` constructor. A broken layout now throws `IllegalStateException` from `onCreateViewHolder` instead of a NullPointerException at the first bind. The task asks for exactly that, and it only affects a row that could never have displayed.

I considered catching the exception around `list.get` and rethrowing it with context. An explicit range check is simpler, avoids relying on the exception behaviour of whatever `List` the caller passed, and gives one message for every implementation. I also considered copying the list in `setList` to rule out the stale-size problem entirely. That would change what callers get: today, in-place edits followed by a notify are picked up. It is not an error-handling change, so it stays out.

I also considered showing an empty string instead of throwing for a bad position, the way null titles are shown. That would hide a real caller bug behind a blank row. `setText` keeps its empty-or-default behaviour for null and empty titles, and only the out-of-range case gains a clearer failure.

Beyond the code, two comments need updating. The comment in `VH` should say that a missing `title_tv` now fails right there. The Javadoc on `setList` should say what happens if the referenced list changes without a notify, because the new message points readers back to that method.

Tests should pin four things down:
- Binding positions inside the list sets the expected text, and null or empty titles still show "".
- Binding past the end throws `IndexOutOfBoundsException` whose message contains the position and the size.
- Binding a holder of another class throws `ClassCastException` naming that class.
- Creating a `VH` over a view without `title_tv` throws `IllegalStateException` mentioning the id.

@@ -51,8 +51,13 @@
             // params, so full width and wrap-content height are set here.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             // title_tv has no other assignment in this class, so onBindViewHolder depends on this
-            // call to set it.
+            // call to set it; a layout without that id fails here, when the row is created, rather
+            // than with a bare NullPointerException later in setText.
             ViewInjectUtil.initNotInActivity(this, itemView);
+            if (title_tv == null) {
+                throw new IllegalStateException("Layout item_xf_unit_temple_title has no TextView with id "
+                        + "title_tv, or it was not injected");
+            }
         }
 
         @ViewInject(id = R.id.title_tv)
@@ -61,7 +66,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position1) {
+        if (!(holder instanceof VH)) {
+            throw new ClassCastException("XfUnitTempleTitleAdapter can only bind its own VH, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final VH vh = (VH) holder;
+        if (list == null) {
+            throw new NullPointerException("No title list to bind position " + position1
+                    + "; the list became null without calling setList");
+        }
+        if (position1 < 0 || position1 >= list.size()) {
+            throw new IndexOutOfBoundsException("No title at position " + position1 + ", list size is "
+                    + list.size() + "; was the list changed without calling setList or notifyDataSetChanged?");
+        }
         String title = list.get(position1);
         // Null or empty titles are shown as an empty string.
         setText( vh.title_tv , title ,"");
@@ -76,6 +93,9 @@
     }
 
     protected void setText(TextView tv, String s, String defaultS) {
+        if (tv == null) {
+            throw new NullPointerException("No TextView to show title \"" + s + "\"");
+        }
         if(TextUtils.isEmpty(s)){
             tv.setText(defaultS);
         }else {
@@ -85,7 +105,9 @@
 
     /**
      * Keeps a reference to the given list, not a copy, and refreshes every row, since the old and
-     * new lists are not compared.
+     * new lists are not compared. Shrinking that list afterwards without calling
+     * notifyDataSetChanged makes a later bind fail with an IndexOutOfBoundsException naming the
+     * position and the current size.
      */
     public void setList(List<String> list){
         this.list = list;
